The order-detail platform callback does not always tell the page how the request ended. A null or unexpected response object makes it throw before any event is posted. If floor parsing throws, the exception escapes the callback. In both cases the page never gets a success or failure event, and isLoading stays set. The failure handling is also copied in two places.

Every response that reaches a context should end in exactly one outcome event for its page id and tag. Failures should always clear isLoading, and the success path should behave as it does now.

Today onResult first casts the incoming result to OrderDetailPlatformEntity. Only then does it check whether request.engine is null and drop the response if so. After that it switches on getResultCode(). Code 3 with non-empty floors and non-null others goes to handleFloors. Everything else clears request.engine.isLoading and posts an "od_handle_order_detail_platform_failed" event tagged with the context's pageId and tag. The failure posting is written out twice, once inside case 3 and once under default. The two copies are identical apart from odd continuation indentation.

The weakness is that some ways a response can go wrong produce no event at all. If result is null, the cast succeeds and container.getResultCode() throws a NullPointerException. If result is some other type, the cast throws a ClassCastException, even before the engine check. Inside handleFloors, others and isErrorLogin are written to the context and then parseFloors runs. If parsing throws, the exception leaves the callback and the success event is never reached. In each case the page waits forever: isLoading stays true and neither event is posted.

Take a null result with a live context. Today the callback throws on getResultCode() and posts nothing, and isLoading keeps whatever it had, probably true while a request is in flight. With the new lines the engine check runs first. The instanceof check then fails for null, and the failure path clears isLoading and posts the failure event for that page id and tag.

Take a result with code 3, non-empty floors and non-null others, where parseFloors throws an IllegalStateException. Today engine.others and engine.isErrorLogin are already set, the exception propagates, and no event follows. With the new lines the exception is caught as a RuntimeException. The failure path clears isLoading and posts the failure event. Because the success event is only built after the try block, it is skipped.

I want one place that defines what a failure does, so I am adding a private static helper that takes the context. It clears isLoading, builds the failure event with the pageId, copies the tag and posts it. Both existing failure branches, the new unexpected-result branch and the parse-failure branch all call it, so they cannot drift apart. The helper is static and takes the context rather than reading request.engine, because handleFloors is already static and only receives the engine. onResult now reads request.engine once into a local and passes that around. This also means the null check and later uses cannot see different values.

I considered letting handleFloors return a flag and having onResult post both outcomes. But handleFloors already owns posting the success event, and it also has its own early return for a null engine or detail. Returning a flag would make that early return ambiguous, and would risk posting a failure through a null context. So handleFloors keeps posting success itself and only routes a parse exception to the helper. Its null-argument return stays silent, as it is today; onResult never calls it with a null engine anyway.

Some behaviour deliberately stays the same. A null engine still drops the response without an event, since there is no page id to address. The event names, the tag copying and the resultCode 3 rule are unchanged. The success path still leaves isLoading untouched, which the existing comment describes as intentional. The context probably gets that flag cleared by whoever renders the floors. I only catch RuntimeException, so errors still propagate. If parsing fails, others and isErrorLogin stay on the context, because they are written before parsing exactly as now. Rolling them back would be a separate decision. The comments in onResult and handleFloors need updating so they mention the parse-failure case and the new handling of unexpected results.

Nothing outside the callback needs to change. OrderDetailPlatformTask still constructs it with itself and the request, and the constructor and fields stay as they are. The only new imports are none: OrderDetailContext is already imported and used.

A test should pin down several cases. A null result and an unrelated object each produce exactly one failure event with the context's pageId and tag, and leave isLoading false. A non-3 result code still produces one failure event. Code 3 with empty floors, or with null others, still fails the same way. A parser stubbed to throw yields one failure event, no success event, and isLoading false. A normal code 3 response yields one success event and leaves isLoading as it was before the callback ran. A null engine yields no event for any result, including a non-entity one, which today would throw.

@@ -26,35 +26,34 @@
 
     @Override
     public final void onResult(Object result) {
-        OrderDetailPlatformEntity container = (OrderDetailPlatformEntity) result;
+        OrderDetailContext engine = request.engine;
 
         // Without an engine there is nowhere to store data or read the page id from, so the
         // response is dropped.
-        if (request.engine == null) {
+        if (engine == null) {
             return;
         }
+        // A null or unexpected result is reported as a failure so the page always learns the
+        // outcome of its request.
+        if (!(result instanceof OrderDetailPlatformEntity)) {
+            postFailure(engine);
+            return;
+        }
+        OrderDetailPlatformEntity container = (OrderDetailPlatformEntity) result;
         // result code 3: request succeeded
         switch (container.getResultCode()) {
             case 3:
                 // A completed call still counts as a failure when floors is null or empty or
-                // others is null. isLoading is cleared on every failure path, but handleFloors
-                // leaves it unchanged.
+                // others is null, or when parsing the floors throws. isLoading is cleared on every
+                // failure path, but a successful handleFloors leaves it unchanged.
                 if (container.floors == null || container.floors.isEmpty() || container.others == null) {
-                    request.engine.isLoading = false;
-                    OrderDetailEvent event = new OrderDetailEvent("od_handle_order_detail_platform_failed",
-                           request.engine.pageId);
-                    event.tag = request.engine.tag;
-                    OrderEventBus.getInstance().post(event);
+                    postFailure(engine);
                     return;
                 }
-                handleFloors(request.engine, container);
+                handleFloors(engine, container);
                 break;
             default:
-                request.engine.isLoading = false;
-                OrderDetailEvent event = new OrderDetailEvent("od_handle_order_detail_platform_failed",
-                       request.engine.pageId);
-                event.tag = request.engine.tag;
-                OrderEventBus.getInstance().post(event);
+                postFailure(engine);
         }
     }
 
@@ -63,12 +62,18 @@
             return;
         }
         // others and isErrorLogin are stored on the context before parseFloors runs. The success
-        // event is posted only after parsing returns.
+        // event is posted only after parsing returns normally; if parsing throws, the failure
+        // event is posted instead.
         if (detail.others != null) {
             engine.others = detail.others;
             engine.isErrorLogin = detail.others.isErrorLogin;
         }
-        NewOrderDetailFloorManager.getInstance().parseFloors(engine, detail.floors, detail.others);
+        try {
+            NewOrderDetailFloorManager.getInstance().parseFloors(engine, detail.floors, detail.others);
+        } catch (RuntimeException e) {
+            postFailure(engine);
+            return;
+        }
 
         OrderDetailEvent event = new OrderDetailEvent("od_handle_order_detail_platform_suc",
                 engine.pageId);
@@ -76,4 +81,15 @@
         OrderEventBus.getInstance().post(event);
     }
 
+    /**
+     * Clears isLoading and posts the failure event tagged with the context's page id and tag.
+     */
+    private static void postFailure(OrderDetailContext engine) {
+        engine.isLoading = false;
+        OrderDetailEvent event = new OrderDetailEvent("od_handle_order_detail_platform_failed",
+                engine.pageId);
+        event.tag = engine.tag;
+        OrderEventBus.getInstance().post(event);
+    }
+
 }
